When the connection fails in immersion mode, the failure view comes up and that is all it does. The viewer cannot ask for another attempt from there, although this is the moment they most want one. Let a tap on the failure view ask the host to connect again and tell it which device the player was set up for. While an attempt is under way the view should look different and ignore further taps, and another failure should make it ready for a tap again. A host that does not opt in must see no change.

The present `showConnectFailView` makes the failure view visible and does nothing more. It offers no action, so the user looks at a message and has to wait until the host decides something by itself. The host does call this method, and it calls `updateLayout` when things go well, so both outcomes of an attempt already reach the fragment. What is missing is the other direction: a way for the user's wish to try again to reach the host.

The fragment should not reconnect by itself. The header comment says that nothing here starts playback and that the class only places and shows views, and I want that to stay true. The exit button already follows a suitable pattern, telling a listener what the user wants and leaving the work to the host. I use the same pattern for the retry.

I considered putting the new callback on `OnModeChangeListener`, but the host passes a lambda for it. A second abstract method would stop that from compiling, and a default method would hide an unrelated event in an interface about play modes. A separate `OnRetryListener` with one method keeps the existing call untouched and lets the host use a lambda for the new one too.

The callback carries the device id. `setupImmersionPlayer` already receives one, so I keep it in a field on entry and pass it along. The host then knows which camera the failed picture belonged to, even if its own notion of the current device has moved on in the meantime. If a failure is shown before any player has been set, the id is null, and I say so in the interface's comment so that a host does not assume otherwise.

Opting in has to be real. Registering a click listener makes an Android view clickable, and a clickable view swallows taps that might otherwise go to whatever lies beneath it. If I bound the click unconditionally and checked for a listener inside, as one might do for a button, every current host would get a failure view that takes touches. So the binding happens only when there is a listener. Clearing the listener needs an explicit `setClickable(false)` as well, because `setOnClickListener` turns clickability on even when it is given null.

Timing matters as well. The host can register before the fragment's view exists, and then there is nothing to bind. The setter therefore stores the listener and binds only if `connectFailView` is already there, while `onCreateView` binds when a listener is already waiting. That second half also covers a view that is created again later, since the new failure view starts without a click listener and picks up the stored one.

During an attempt I could simply hide the failure view, but then the user would get no sign that the tap was noticed and would probably face a dead picture. Keeping it up, disabled and dimmed to 0.4, shows that something is happening and needs no new layout or text. Disabling also settles repeated taps: a disabled view that is still clickable consumes the touch without running its listener, so one tap gives one request. The in-progress state lives in the view's enabled flag and not in a separate boolean, so a freshly created view cannot inherit a stale attempt.

The order within the tap is deliberate. The view is dimmed first and the host is told afterwards, because a host may find out at once that it cannot connect and call `showConnectFailView` from inside the callback. That call restores the enabled state and full opacity, and with the opposite order the dimming would land on top of it and leave the view dead. The restoring runs only when the view is disabled, so for a host that never registers, the method amounts to the visibility change it makes today.

Take a player set up for device "cam-7" whose connection fails. Under the present lines the failure view is visible, and a tap gives the host nothing through this class. Under the new ones, with a listener set, the first tap leaves the view disabled at alpha 0.4 and calls `onRetryConnect("cam-7")`; a second tap straight after calls nothing. If the attempt fails, `showConnectFailView` brings the view back to enabled and alpha 1, and the next tap calls `onRetryConnect("cam-7")` again. If it succeeds, the view is hidden while still dimmed, which is harmless because the next failure restores it before showing it.

A test should pin down that sequence, plus a listener registered before the view is created, a callback that reports failure synchronously and must leave the view tappable, and a listener set back to null, after which the view is no longer clickable. It should also check that without any listener the view's clickable state stays as the layout gives it. The host still has to register for this to be of use, and whether the failure view's own wording invites a tap remains to be checked in the layout.

@@ -3,7 +3,8 @@
  * and to show the connection state, record clock, zoom, light icon, prompts and talk state.
  * Nothing here starts playback; the fragment only places and shows views. The root is hidden when
  * created, and nothing in this class shows it again. The exit button asks the listener for the
- * default play mode.
+ * default play mode. A host that sets a retry listener is also asked to connect again when the
+ * failure view is tapped.
  */
 package com.torrelia.care.viewer.main.videoFun;
 
@@ -35,7 +36,21 @@
         void onImmersionModeChanged(int mode);
     }
 
+    /** Told that the user wants another attempt after a failed connection. */
+    public interface OnRetryListener {
+        /**
+         * The host answers with updateLayout or showConnectFailView; until then further taps are
+         * ignored. The id is the one last given to setupImmersionPlayer, null if there was none.
+         */
+        void onRetryConnect(String deviceId);
+    }
+
+    /** Opacity of the failure view while a requested attempt is under way. */
+    private static final float RETRYING_ALPHA = 0.4f;
+
     private OnModeChangeListener onModeChangeListener;
+    private OnRetryListener onRetryListener;
+    private String deviceId;
     private FrameLayout videoContainer;
     private FrameLayout lightContainer;
     private RelativeLayout qualityContainer;
@@ -75,6 +90,10 @@
                 onModeChangeListener.onImmersionModeChanged(VideoPlayMode.getDefaultMode());
             }
         });
+        // The host may have set its retry listener before this view existed.
+        if (onRetryListener != null) {
+            bindRetry();
+        }
         // Hidden from creation; no method here makes the root visible.
         view.setVisibility(View.GONE);
         return view;
@@ -84,8 +103,36 @@
         onModeChangeListener = listener;
     }
 
+    /** Lets a tap on the failure view ask for another attempt; null turns that off again. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        // Before onCreateView there is nothing to bind yet; it binds the stored listener itself.
+        if (connectFailView != null) {
+            bindRetry();
+        }
+    }
+
+    private void bindRetry() {
+        if (onRetryListener == null) {
+            connectFailView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so it would keep
+            // swallowing taps.
+            connectFailView.setClickable(false);
+        } else {
+            connectFailView.setOnClickListener(v -> retryConnect());
+        }
+    }
+
+    private void retryConnect() {
+        // Dimmed before the host is told, since it may report the next failure from within the call.
+        connectFailView.setEnabled(false);
+        connectFailView.setAlpha(RETRYING_ALPHA);
+        onRetryListener.onRetryConnect(deviceId);
+    }
+
     /** Takes the render view over; a camera that is not to play shows as closed until opened. */
     public void setupImmersionPlayer(String deviceId, ZJMediaRenderView renderView, boolean play, boolean multiCamera) {
+        this.deviceId = deviceId;
         // A view can have only one parent, and addView throws if the child is still attached, so
         // the render view is first taken from wherever the host placed it.
         if (renderView.getParent() instanceof ViewGroup) {
@@ -111,7 +158,12 @@
         connectFailView.setVisibility(View.GONE);
     }
 
+    /** Shows the failure; an attempt asked for by a tap is over, so the view takes taps again. */
     public void showConnectFailView() {
+        if (!connectFailView.isEnabled()) {
+            connectFailView.setEnabled(true);
+            connectFailView.setAlpha(1f);
+        }
         connectFailView.setVisibility(View.VISIBLE);
     }
 
